The environment exposes its base URL and its API path as two separate, raw strings. Anyone who needs the address of a REST service has to glue them together and guess which side carries the slash, which easily gives doubled or missing separators.

Let an environment give the complete address of its API, and of a named resource below it, with exactly one slash at each junction however the settings were typed. A missing API path is acceptable; a missing URL must fail clearly. The existing getters and setters must keep returning and accepting what they do today.

This class stores the base URL and the API path independently. `setUrl` puts its argument in `mUrl`, `setApi` puts its argument in `mApi`, and the matching getters hand those strings back untouched. The field comments say only "URL" and "REST API", so nothing states whether either value is expected to begin or end with a slash. The two settings describe one address, yet nothing in the class treats them that way, and the header comment says the log level is the only value it derives.

The consequence is easy to show. With a URL of `base/` and an API path of `/rest`, a caller who concatenates the two getters gets `base//rest`. With `base` and `rest` the same concatenation gives `baserest`, which is plainly wrong. Only when exactly one side carries the slash does the plain join work, and that depends on whoever typed the configuration. A caller that adds a resource name then faces the same question a second time.

I want the environment itself to do that join, because it owns both halves. I add `buildUrl()` for the API root and `buildUrl(String resource)` for something below it. For the first pair above, `buildUrl()` gives `base/rest`, and for the second pair it gives `base/rest` too. With the resource `samplers`, or equally `/samplers`, both pairs lead to `base/rest/samplers`.

The obvious alternative is to normalise inside the setters, for instance by trimming a trailing slash in `setUrl`. I reject it because `getUrl` and `getApi` return what was stored, and existing code probably concatenates those values already. If a setup relies on the slash at the end of the URL, trimming it on the way in would break addresses that are correct today. Leaving storage alone and normalising only in the new result means nobody who ignores the new methods sees any difference.

I also consider declaring the operation on the `Environment` interface that this class implements. That would oblige any implementation not based on this class to supply it, which is more than the need justifies. Keeping it on the abstract class still reaches every subclass: the concrete environment I know of extends this class, so it inherits both methods without modification. Code holding only the interface type will not have them, and widening the interface can be a separate decision.

Inside `buildUrl` I read the settings through `getUrl()` and `getApi()` rather than from the fields. The concrete environment already overrides one inherited getter, `getParams`, to narrow its type, so overriding getters is an accepted habit in this program. If a subclass ever computes its URL or API path, the built address should agree with what its getters report. Going through the getters guarantees that at no cost.

The slash handling belongs in one private helper, `appendPath`, because it applies identically at both junctions. It skips the leading slashes of the part being added, drops the trailing slashes of what has been built so far, then writes a single separator followed by the rest. Slashes in the middle or at the end of the added part stay as given. A resource such as `samplers/` therefore keeps its final slash, which matters because some servers distinguish the two forms.

Absent parts need a defined meaning. A null or empty API path contributes nothing, so URL `base` with no API path and resource `samplers` gives `base/samplers`. A path made only of slashes is treated the same way, since it names nothing. In those cases the helper returns before it touches the text already built, so `buildUrl()` with URL `base/` and no API path returns `base/` exactly as stored. The no-argument form simply passes a null resource and relies on this rule.

A missing URL is different, because there is no sensible address without it. Appending a null string would quietly produce text starting with `null`, and the mistake would surface later as a puzzling connection failure. I throw an `IllegalStateException` for a null or empty URL, with a message saying that no URL is set. This concerns only the new methods: `getUrl()` still returns null before anything is stored, so code that merely inspects the setting is not affected.

I deliberately leave encoding out. The resource is inserted as received, so a caller can pass something like `samplers?page=2`, but must encode special characters beforehand. Encoding here would require knowing which characters are separators and which are data, and a single string does not tell. The Javadoc says so, to keep anyone from assuming protection that is not there. A resource that starts with a question mark also receives a slash before it, which follows from treating it as a path.

The comments have to move along with the behaviour. The header sentence calling the log level the only derived value becomes false, so it must mention the address as well. The class Javadoc lists what can be obtained and gains an entry. The field and setter comments should say that separators at the edges do not matter for the built address, since that is what a person filling in the configuration wants to know. I write the Javadoc in French, as it is in this class, and keep the header in English.

A test needs only a trivial subclass. It should pin the four combinations of slash and no slash between URL and API path to one result, then repeat with a resource that has a leading slash. It should cover a null, an empty and a slash-only API path, and the preserved trailing slash of a resource. It should expect the exception for both a null and an empty URL. Finally, it should check after a build that `getUrl()` and `getApi()` still return the strings that were set, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the connection settings an Environment exposes: base URL, API path, client
  * code, connected user, version number and application parameters. Each is set through a plain
- * setter and returned as stored. The log level is the only derived value, read from the parameters
- * with a fallback. Subclasses inherit all of this state.
+ * setter and returned as stored. Two values are derived: the log level, read from the parameters
+ * with a fallback, and the complete service address, joined from the base URL and the API path.
+ * Subclasses inherit all of this state.
  */
 package fr.raldario.core.dao.environment;
 
@@ -15,6 +16,7 @@
  * <ul>
  * <li>Utilsateur</li>
  * <li>URL</li>
+ * <li>Adresse complète des services REST</li>
  * </ul>
  */
 public abstract class AbstractEnvironment implements Environment {
@@ -24,11 +26,11 @@
      */
     private UserBeans mUser;
     /**
-     * REST API
+     * REST API : chemin relatif à l'URL, facultatif
      */
     private String mApi;
     /**
-     * URL
+     * URL de base, avec ou sans "/" final
      */
     private String mUrl;
     /**
@@ -47,6 +49,10 @@
         return mUrl;
     }
 
+    /**
+     * @param url URL de base, conservée telle quelle ; un "/" final est sans effet sur les
+     *            adresses construites avec un chemin
+     */
     public void setUrl(String url) {
         this.mUrl = url;
     }
@@ -56,8 +62,43 @@
         return mApi;
     }
 
+    /**
+     * @param api chemin de l'API, conservé tel quel ; un "/" initial est sans effet sur les
+     *            adresses construites
+     */
     public void setApi(String api) {
         this.mApi = api;
+    }
+
+    /**
+     * Construit l'adresse complète de l'API : URL de base suivie du chemin de l'API.
+     *
+     * @return adresse de l'API
+     * @throws IllegalStateException si aucune URL n'est renseignée
+     */
+    public String buildUrl() {
+        return buildUrl(null);
+    }
+
+    /**
+     * Construit l'adresse complète d'une ressource de l'API. Les éléments sont séparés par un seul
+     * "/", quels que soient ceux présents dans les paramètres.
+     *
+     * @param resource chemin de la ressource, déjà encodé si nécessaire ; null ou vide pour
+     *                 obtenir l'adresse de l'API
+     * @return adresse de la ressource
+     * @throws IllegalStateException si aucune URL n'est renseignée
+     */
+    public String buildUrl(String resource) {
+        // Read through the getters so that a subclass overriding them gets a matching address.
+        final String url = getUrl();
+        if ((url == null) || url.isEmpty()) {
+            throw new IllegalStateException("No URL set, unable to build a service address");
+        }
+        final StringBuilder sb = new StringBuilder(url);
+        appendPath(sb, getApi());
+        appendPath(sb, resource);
+        return sb.toString();
     }
 
     @Override
@@ -117,4 +158,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Ajoute un chemin à une adresse, avec un seul "/" à la jonction.
+     */
+    private static void appendPath(StringBuilder sb, String path) {
+        if (path == null) {
+            return;
+        }
+        int start = 0;
+        while ((start < path.length()) && (path.charAt(start) == '/')) {
+            start++;
+        }
+        // An empty path, or one made only of slashes, leaves the address untouched.
+        if (start == path.length()) {
+            return;
+        }
+        int end = sb.length();
+        while ((end > 0) && (sb.charAt(end - 1) == '/')) {
+            end--;
+        }
+        sb.setLength(end);
+        sb.append('/').append(path, start, path.length());
+    }
 }
